When there are no unsent weight or blood-pressure measurements, the upload methods make no request and never call the callback. A caller has no way to tell this apart from a request that is still in flight, so it may wait for a reply that never comes. The caller should learn right away whether a reply is coming, without changing how uploads behave.

Both upload methods read the unsent rows through LifebitDAO, and only when `measurements.size() > 0` do they call the APImanager with a callback wrapper. The javadoc admits the gap: with an empty list nothing is sent and the callback is never invoked, "so a caller must not wait for a reply in that case". Both methods are `void`. A caller that shows a progress state or chains work on the reply therefore cannot know whether the reply will ever arrive, unless it queries the database itself beforehand. That would duplicate the DAO read and open a race with new rows.

The smallest fix that fits the methods' own job is to return a boolean. It is `true` when a request was started and the callback will fire exactly once, through either `success` or `failure`. It is `false` when there was nothing to send. I also considered calling `callback.success` with a synthetic empty response. I rejected that because I would have to construct a `SendMeasurementsResponse` whose shape belongs to the server protocol. Callers would also mistake "nothing sent" for "server accepted". Another option is an extra overload with a separate listener for the empty case. That adds API surface for what a return value already expresses.

Changing `void` to `boolean` is source-compatible for every existing use. The activities and the upload test all call these methods as plain statements, so they still compile and behave the same, and they can opt in to the result later. The sending logic stays untouched. The DAO read, the `isSuccess()` check before `markMeasurementsSent`/`markMeasurementsBPSent`, and the failure forwarding are all unchanged. I only add `return true;` right after the `apImanager` call inside the `if`, and `return false;` after it. The javadocs no longer claim the caller simply has to know not to wait. They describe the return value instead, and the BP javadoc keeps saying it works like the weight method.

Edge cases: `true` does not promise success. A network error still leads to `callback.failure(error)` and leaves the rows unsent, and the javadoc wording ("the callback will be invoked") matches that. `LifebitApplication.getApiManager(context)` is still called even for an empty list, as today. A test should pin down both branches. With no unsent rows, the method returns `false` and neither callback method runs. With unsent rows, it returns `true` and exactly one callback method runs.

For example, with zero unsent weight rows, `sendWeightMeasurements` today returns nothing and the callback stays silent forever. Afterwards, it returns `false` immediately and the callback is still never called. With three unsent BP rows, today the request goes out and the callback fires later. Afterwards, the same happens and the call also returns `true`, so the caller knows to wait.

@@ -31,10 +31,13 @@
 
 
     /**
-     * When there are no unsent weight rows, no request is made and the callback is never invoked,
-     * so a caller must not wait for a reply in that case.
+     * When there are no unsent weight rows, no request is made and the callback is never invoked.
+     * The return value tells the caller which case applies, so it knows whether to wait for a reply.
+     *
+     * @return true if a request was started and the callback will be invoked once, false if there
+     * was nothing to send and the callback will not be invoked
      */
-    public static void sendWeightMeasurements(Context context, final Callback<SendMeasurementsResponse> callback) {
+    public static boolean sendWeightMeasurements(Context context, final Callback<SendMeasurementsResponse> callback) {
 
         final LifebitDAO dao = new LifebitDAO(context);
         dao.openToRead();
@@ -67,14 +70,19 @@
                     callback.failure(error);
                 }
             });
+            return true;
         }
+        return false;
     }
 
     /**
      * Works like sendWeightMeasurements for blood-pressure rows; an empty list likewise skips both
      * the request and the callback.
+     *
+     * @return true if a request was started and the callback will be invoked once, false if there
+     * was nothing to send and the callback will not be invoked
      */
-    public static void sendBpMeasurements(Context context, final Callback<SendMeasurementsResponse> callback) {
+    public static boolean sendBpMeasurements(Context context, final Callback<SendMeasurementsResponse> callback) {
 
         final LifebitDAO dao = new LifebitDAO(context);
         dao.openToRead();
@@ -103,6 +111,8 @@
                     callback.failure(error);
                 }
             });
+            return true;
         }
+        return false;
     }
 }
